Tabs in `FontTabLayout` don't always show the configured selected or unselected text appearance. A tab inserted at a given index without being selected keeps the stock look, while one appended with `addTab(tab, selected)` is styled. Changing the tab text colors or the icon tint at runtime also puts the stock appearance back on every tab until the selection moves. Every tab should show the appearance that matches its selection state, wherever it is inserted and after either kind of color change, so that fonts don't differ within one strip. Appending tabs must work as it does today.

The styling currently sits in an override of `addTab(tab, selected)`. It lets the superclass do its work, finds the tab's text view through `findTabTextView(tab.position)`, and picks an appearance from the `selected` argument. That covers appended tabs, because the one-argument overload of `TabLayout` goes through the two-argument one. It doesn't cover insertion at an index: `addTab(tab, position)` and `addTab(tab, position, selected)` never pass through the method we override.

Take a strip with tabs A and B, where A is selected, and call `addTab(c, 0, false)`. Under the present code our override is not entered, so C keeps whatever `TabLayout` gives it. The selection listener doesn't help either, since nothing was selected. C then sits at index 0 in the stock font beside two tabs in the configured one, until someone selects it and moves away again.

In `TabLayout` the two-argument overload calls the three-argument one with the current tab count as the position, and the index-only overload calls it with a computed selection flag. The three-argument method is therefore the one point that every insertion passes through, and I move the override there. I could add a second override beside the existing one, but an appended tab would then be styled twice, and the two bodies would have to be kept in step. Callers of the shorter overloads still compile against the inherited methods and still reach our code.

The second gap has a similar effect but a different cause. When the text colors or the icon tint change, `TabLayout` refreshes all its tabs, and that refresh sets its own text appearance on each default text view again. Our styling runs only when a tab is added or its selection changes, so one call to `setTabTextColors` after the tabs exist drops the configured appearances across the whole strip. I override `setTabTextColors` and `setTabIconTint` so that each lets the superclass finish and then styles every tab again. The order matters, because styling first would simply be overwritten by the refresh.

Three callers now need the same styling, so it moves into a private `applyTextAppearance(position)`. The two color setters have no `selected` argument to hand over, so the helper compares the position with `selectedTabPosition` instead. For an ordinary insertion this gives the same answer as the flag: the superclass has already selected the tab when `selected` is true, and otherwise the selection stays with the tab that had it. It is also safer if a selection listener moves the selection on while the tab is being added, since the flag would be stale by then and the current position is not.

With the new code, the same `addTab(c, 0, false)` leaves C at position 0 and moves A to position 1. The helper runs for position 0, sees that `selectedTabPosition` is 1, and applies `unselectedTextAppearance`. With `addTab(c, 0, true)` the selected position is 0 when the helper runs, so C gets `selectedTextAppearance`. If the text colors then change on these three tabs, the loop visits positions 0, 1 and 2, and only position 0 gets the selected appearance.

I checked a few edge cases. With no tabs, `repeat(tabCount)` does nothing, so setting colors before the strip is filled is harmless. If nothing is selected, `selectedTabPosition` is -1, which matches no real index, so every tab gets the unselected appearance, just as an unselected append gives today. Setting the same colors twice only repeats the same styling. The comment about reapplying `tabTextColors` after `setTextAppearance` moves to the helper, where it still holds, and newly set colors are picked up because the superclass has stored them before the helper runs.

One route stays outside this change. Altering the text or icon of a single tab that is already in the strip goes through the `Tab` object itself, which probably refreshes that one tab without calling any method this class can override. Covering it would need a different mechanism, such as styling during layout, and I don't want to pay for that on every pass here. The listener that `ToolbarWebBinding` and similar screens depend on keeps using `findTabTextView`, which does not change.

Tests should pin down both gaps. One inserts an unselected tab at index 0 before a selected one and checks that its text view has the unselected appearance while the shifted tab keeps the selected one. Another calls `setTabTextColors`, and then `setTabIconTint`, on a filled strip and checks the text size or typeface of each tab as well as the new color. A plain append, both selected and unselected, belongs beside them to show that path gives the same result as before.

@@ -1,6 +1,7 @@
 package com.branelor.app.z_base.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -10,6 +11,11 @@
 import com.branelor.washington50.R
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * A TabLayout with separate text appearances for the selected tab and the other tabs. The
+ * superclass sets its own appearance whenever it refreshes its tabs, so the overrides here that add
+ * or refresh tabs apply the matching one again afterwards.
+ */
 class FontTabLayout(context: Context, attrs: AttributeSet?) :
     TabLayout(context, attrs, R.attr.tabStyle) {
 
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Runs after the superclass updates the tab, so the chosen appearance wins, and tabTextColors
-     * is reapplied because setTextAppearance replaces the color.
+     * The other addTab overloads all end up here, so a tab inserted at an index is styled like one
+     * added at the end. Runs after the superclass updates the tab, so the chosen appearance wins.
      */
-    override fun addTab(tab: Tab, selected: Boolean) {
-        super.addTab(tab, selected)
-        // apply the text appearance matching the tab's selection state
-        findTabTextView(tab.position)?.apply {
+    override fun addTab(tab: Tab, position: Int, selected: Boolean) {
+        super.addTab(tab, position, selected)
+        applyTextAppearance(tab.position)
+    }
+
+    // Applies the text appearance matching the tab's selection state; tabTextColors is reapplied
+    // because setTextAppearance replaces the color.
+    private fun applyTextAppearance(position: Int) {
+        findTabTextView(position)?.apply {
             setTextAppearance(
-                if (selected) {
+                if (position == selectedTabPosition) {
                     selectedTextAppearance
                 } else {
                     unselectedTextAppearance
@@ -73,6 +84,22 @@
         return null
     }
 
+    // The superclass refreshes every tab when the text colors change, which resets the appearance
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        applyAllTextAppearances()
+    }
+
+    // A new icon tint refreshes every tab in the same way
+    override fun setTabIconTint(iconTint: ColorStateList?) {
+        super.setTabIconTint(iconTint)
+        applyAllTextAppearances()
+    }
+
+    private fun applyAllTextAppearances() {
+        repeat(tabCount) { applyTextAppearance(it) }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
